The Home tests follow a profile edit through to a successful submit, and a logout through to its confirmation. Nothing covers the agent who changes their mind. If leaving the edit screen without submitting saved the new details, or dismissing the sign-out question still cleared the login, every test would pass. Please cover both cases. An abandoned edit, including a cancelled date picker, must leave the server record, the stored agent and the profile as they were. A dismissed sign-out question must keep the login, token and cached collections, and the launcher must still open Home.

The edit test opens the edit screen, picks an image, types a name, chooses a date and a gender, and submits. The logout test opens the confirmation dialog, presses the positive button and checks that storage is empty. Both follow the path where the agent goes through with the action, so neither says anything about the agent who backs out.

That gap matters because of what a regression would do. If the logout handler cleared the preferences when the button is clicked instead of when the dialog is confirmed, the present logout test would still end with an empty token, a null agent and a row count of 0. A comment in that test says that nothing is cleared until the positive button is pressed, but no assertion between opening the dialog and pressing the button backs it up.

The edit test has the same blind spot. It shows that the new values reach the server after submit, but it cannot tell whether submit was what sent them. A screen that saved each field as soon as it changed would probably satisfy it too. The date picker is similar: the test only ever presses `mdtp_ok`, so a picker that wrote the selected date into the field on cancel would go unnoticed.

I want one test for each abandoned action, written with the same server, the same agent number and the same support calls as the existing tests. The alternative is to extend the two present tests with a backing-out step at the start. I prefer separate tests, because a failure then names the behaviour that broke, and because the logout test ends with the agent signed out, which makes it an awkward place for checks about staying signed in.

Separate tests would repeat a good deal of setup, namely opening the edit screen, driving the picker, inserting a cached row, counting rows and opening the sign-out question. I move those steps into private helpers and let the existing tests use them as well. The message check on the sign-out dialog goes into `askLogout`, so the old test still makes it and the new one gains it.

The picker helper is where an option is useful. `pickBirthDate` takes the year, the zero-based month, the day and the button that closes the picker, with `R.id.mdtp_ok` as the default. The existing call then reads as before in substance, and the cancel case only passes `R.id.mdtp_cancel`. That id belongs to the same date picker library layout as the OK button, so it should resolve through the same `R` class.

Take the date 1991, 4, 20 as an example. Today the test selects it, presses OK and expects the field to read 20-May-1991, and that remains so through the helper. With the cancel button the same selection must leave the field at 12-Mar-1990, the value the edit screen starts with for this agent. Cancelling first and confirming afterwards in one test also shows that the picker can be opened again after a cancel.

For the abandoned edit I change everything the screen offers: picture, name, date and gender. Each change except the name is checked on the screen before leaving, because otherwise the test could pass simply because nothing was ever entered. The name is set directly on its `EditText`, so checking it would only test the widget. Then the test opens the courier tab instead of pressing submit, which is a way out that needs no assumption about how the back key is handled.

The server check compares the four fields that the submit test also reads: `user_name`, `dob`, `gender` and `profile_pic`. I render each one to a string when I read it. The server may hand out its live record, and two references to one mutable object would always be equal, whatever had been saved in between. The string template also copes with a `profile_pic` that is absent or null before any upload. I compare only these fields, not the whole record, because the rest may hold values that change for unrelated reasons.

After that the test checks the stored agent's name and opens the profile again, where name, date of birth and gender must be the old ones. The expected name is the one the edit screen showed when it opened, so the test does not depend on a particular literal. A last check makes sure that the latest toast is not the success message of a submitted edit.

For the dismissed logout I call `cancel()` on the dialog. Pressing a negative button would be closer to a tap, but the lines I work from only establish that there is a positive one, and the rule I want to pin down is that anything short of confirming changes nothing. Cancelling is also what the back key normally does to a dialog. I then assert that the dialog has closed, that Home is not finishing, that no activity was started and that the profile is still in front.

The storage checks mirror those of the real logout. `loadPreferences` re-reads what is stored, and then the token must be non-empty and the agent must still have the same name. For the cached data I record the row count while the dialog is open, require it to be above 0, and expect the same count after cancelling. I avoid a fixed count of 1, because Home might cache rows of its own. Finally the launcher is started again and must lead to Home on the map, with a profile that still loads.

The existing logout test gains one check from this. While the question is open, `cachedCollections` must return more than 0, and after confirmation it must return 0, as today. With one inserted row, the present lines look only at the final 0, whereas the new lines also see the 1 or more that comes before it. That turns the comment about nothing being cleared early into something the test enforces for the cached rows.

Two things still have to be confirmed by running the class. One is that a click on a bottom tab works from the edit screen, which is probably so, since the edit screen appears to share the container with the tab fragments. The other is that the second launch in the same test settles as the first one does, so I give it the same kind of pause before inspecting it. The comment at the top of the file also needs a sentence, because it describes what logout must do and should now say what backing out must not do.

@@ -6,7 +6,8 @@
  * the bottom tabs and the fab, KYC flags arriving from profile replies, the Play update banner
  * driven by install broadcasts, remote-config release notes, the profile, the edit and payout
  * screens, and logout. Logout must clear the stored login, the token and cached collection data,
- * so that the launcher next opens sign-in.
+ * so that the launcher next opens sign-in. An edit or a logout that the agent backs out of must
+ * leave all of that, and the server's record, as it was.
  */
 package com.zennenex.collectionagent_oh.home
 
@@ -106,6 +107,45 @@
      */
     private fun toastStartsWith(prefix: String) = ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
 
+    private fun openEdit(home: HomeActivity): ProfileEditFragment {
+        click(openProfile(home), R.id.edit_profile)
+        return TestSupport.currentFragment(home) as ProfileEditFragment
+    }
+
+    /**
+     * Selects a date in the picker of the birth date field and closes the picker with [button].
+     * [month] is zero-based, as in the picker itself.
+     */
+    private fun pickBirthDate(edit: ProfileEditFragment, year: Int, month: Int, day: Int, button: Int = R.id.mdtp_ok) {
+        click(edit, R.id.dob)
+        val picker = edit.childFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.requireDialog().findViewById<View>(button).performClick()
+        TestSupport.settle(100)
+    }
+
+    /** The editable details in the server's record, as text so that a later change cannot alter them. */
+    private fun serverDetails(server: StandInServer, mobile: String): List<String> {
+        val agent = server.agent(mobile)
+        return listOf("user_name", "dob", "gender", "profile_pic").map { "${agent.get(it)}" }
+    }
+
+    private fun cacheCollection(home: HomeActivity) {
+        DatabaseHandler(home).use { it.writableDatabase.insert("collection_data", null, ContentValues().apply { put("data", "cached") }) }
+    }
+
+    private fun cachedCollections(home: HomeActivity): Int = DatabaseHandler(home).use { db ->
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM collection_data", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Presses logout on the profile and returns the open question, not yet answered. */
+    private fun askLogout(home: HomeActivity): AlertDialog {
+        click(openProfile(home), R.id.logout_btn)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you really want to sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun homeTabsFabAndStoredAgentRefresh() {
         val server = TestSupport.startServer()
@@ -286,8 +326,7 @@
         val server = TestSupport.startServer()
         try {
             val home = openHome(server, "9876543210")
-            click(openProfile(home), R.id.edit_profile)
-            val edit = TestSupport.currentFragment(home) as ProfileEditFragment
+            val edit = openEdit(home)
             assertEquals("Ravi Kumar", text(edit, R.id.fullname))
             assertEquals("12-Mar-1990", text(edit, R.id.dob))
 
@@ -298,12 +337,8 @@
             assertEquals("Change Profile Pic", text(edit, R.id.change_pic))
 
             edit.requireView().findViewById<EditText>(R.id.fullname).setText("Ravi K Sharma")
-            click(edit, R.id.dob)
-            val picker = edit.childFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
             // The month here is zero-based: 4 gives May, so the field shows 20-May-1991 after OK.
-            picker.onDayOfMonthSelected(1991, 4, 20)
-            picker.requireDialog().findViewById<View>(R.id.mdtp_ok).performClick()
-            TestSupport.settle(100)
+            pickBirthDate(edit, 1991, 4, 20)
             assertEquals("20-May-1991", text(edit, R.id.dob))
             click(edit, R.id.gender)
             // choose selects the "Other" entry from the list dialog that the gender field opens.
@@ -337,18 +372,89 @@
     }
 
     @Test
+    fun editLeftWithoutSubmitChangesNothing() {
+        val server = TestSupport.startServer()
+        try {
+            val home = openHome(server, "9876543210")
+            val before = serverDetails(server, "9876543210")
+            val edit = openEdit(home)
+            val name = text(edit, R.id.fullname)
+            // Cancelling the picker drops the date that was selected in it.
+            pickBirthDate(edit, 1991, 4, 20, R.id.mdtp_cancel)
+            assertEquals("12-Mar-1990", text(edit, R.id.dob))
+
+            // Everything the screen offers is changed, so that there is something to lose.
+            click(edit, R.id.change_pic)
+            TestSupport.pickImage(home)
+            assertEquals("Change Profile Pic", text(edit, R.id.change_pic))
+            edit.requireView().findViewById<EditText>(R.id.fullname).setText("Changed Name")
+            pickBirthDate(edit, 1991, 4, 20)
+            assertEquals("20-May-1991", text(edit, R.id.dob))
+            click(edit, R.id.gender)
+            TestSupport.choose(edit, "Other")
+            assertEquals("Other", text(edit, R.id.gender))
+
+            // The agent opens another tab instead of pressing submit.
+            tab(home, R.id.nav_courier)
+            assertTrue(TestSupport.currentFragment(home) is CourierFragment)
+            assertEquals(before, serverDetails(server, "9876543210"))
+            assertEquals(name, PreferencesUtils().getUserData()?.profileDetails?.userName)
+            val profile = openProfile(home)
+            assertEquals(name, text(profile, R.id.profile_name))
+            assertEquals("DOB: 12-Mar-1990", text(profile, R.id.dob))
+            assertEquals("Male", text(profile, R.id.gender))
+            assertFalse(toastStartsWith("Successfully Updated"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun logoutQuestionDismissedKeepsAgentSignedIn() {
+        val server = TestSupport.startServer()
+        try {
+            val home = openHome(server, "9876543210")
+            cacheCollection(home)
+            val confirm = askLogout(home)
+            val name = text(TestSupport.currentFragment(home)!!, R.id.profile_name)
+            val cached = cachedCollections(home)
+            assertTrue(cached > 0)
+            confirm.cancel()
+            TestSupport.settle(100)
+
+            // Home stays open on the profile, and nothing else is started.
+            assertFalse(confirm.isShowing)
+            assertFalse(home.isFinishing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertTrue(TestSupport.currentFragment(home) is ProfileFragment)
+            val preferences = PreferencesUtils().apply { loadPreferences() }
+            assertFalse(preferences.accessToken.isNullOrEmpty())
+            assertEquals(name, preferences.getUserData()?.profileDetails?.userName)
+            assertEquals(cached, cachedCollections(home))
+
+            // The launcher still finds the login and opens Home, where the profile loads as before.
+            val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
+            val again = TestSupport.follow(splash, HomeActivity::class.java)
+            TestSupport.settle(300)
+            assertTrue(TestSupport.currentFragment(again) is MapFragment)
+            assertEquals(name, text(openProfile(again), R.id.profile_name))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun logoutClearsStoredLoginSoLauncherOpensSignIn() {
         val server = TestSupport.startServer()
         try {
             val home = openHome(server, "9876543210")
             // A cached row is inserted first, so the count check after logout proves that logout
             // clears collection_data.
-            DatabaseHandler(home).use { it.writableDatabase.insert("collection_data", null, ContentValues().apply { put("data", "cached") }) }
-            click(openProfile(home), R.id.logout_btn)
+            cacheCollection(home)
             // Logout asks for confirmation first, and nothing is cleared until the positive button
             // is pressed.
-            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Do you really want to sign out?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val confirm = askLogout(home)
+            assertTrue(cachedCollections(home) > 0)
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestSupport.settle(100)
 
@@ -360,9 +466,7 @@
             val preferences = PreferencesUtils().apply { loadPreferences() }
             assertTrue(preferences.accessToken.isNullOrEmpty())
             assertNull(preferences.getUserData())
-            DatabaseHandler(home).use { db ->
-                db.readableDatabase.rawQuery("SELECT COUNT(*) FROM collection_data", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-            }
+            assertEquals(0, cachedCollections(home))
 
             // Starting from the launcher again now lands on sign-in, because no stored login
             // remains.
